In the contract KPI list, a collapsed period header shows only its date range. Users must open every period to learn how many records it holds and what state they are in. A collapsed header should also show the number of records and how many are in each status, on a second line. An expanded header should keep showing just the period.

`getGroupView` sets the header text to `groups[groupPosition].first`, which is the period string, and then rotates the arrow according to `isExpanded`. Nothing else about the group reaches the header, although the records are in the same pair, in `second`. A period with one finished record and a period with ten pending ones therefore look the same until they are opened.

I want the extra information only while the group is collapsed. Once it is open, the records are right below the header and a summary would repeat them. `isExpanded` is already passed in and already drives the arrow, so the text can follow the same flag. The alternative is to build the summary into the period string when the groups are made. I reject that because the string probably also serves as the key that decides which group a record joins, and because it could not vary with the expanded state. Counting when the header is bound costs one pass over that group's records, which is cheap for a list of this kind.

Take a group with the period "2024-01-01 - 2024-03-31" and three records whose `bappStatusName` values are "Approved", "Draft" and "Approved". Today the header reads "2024-01-01 - 2024-03-31" in both states. With the new lines the collapsed header reads "2024-01-01 - 2024-03-31 (3)", with "Approved: 2, Draft: 1" on the line below. The expanded header still reads "2024-01-01 - 2024-03-31". Statuses appear in the order in which the group first contains them, so the summary follows the records instead of being sorted by name. The labels come from the data and the rest is digits and punctuation, so no new wording needs translating.

A record may lack a status name. Dropping it would make the breakdown disagree with the total in brackets, so I fall back to `bappStatusCode`, and to "-" when both are missing or empty. A group with one record that has only the code "UNAVAILABLE" gives "UNAVAILABLE: 1". Header views are recycled through `convertView`, so the text has to be assigned in both states; otherwise an expanded header could keep an old summary. The second line also needs `isSingleLine` to be false on the text view. If the layout limits that view to one line, a very long period may now wrap, which is acceptable, but the row height should be checked on a narrow screen.

The activity that creates the adapter passes only itself as the context, and the constructor does not change, so that call keeps working. A test should pin down the header text for the same group collapsed and expanded, the order and counts for mixed statuses, and both fallbacks for a missing name. It should also bind an expanded header into a view that last showed a collapsed one, and check that only the period remains.

@@ -120,10 +120,33 @@
             if (convertView != null) ItemSimpleTextGroupBinding.bind(convertView)
             else ItemSimpleTextGroupBinding.inflate(LayoutInflater.from(context))
 
-        binding.textView.text = groups[groupPosition].first
+        val (period, records) = groups[groupPosition]
+        // The summary of a collapsed group takes a second line.
+        binding.textView.isSingleLine = false
+        // An expanded group shows its records right below, so only a collapsed header gets the
+        // summary. The text is set in both cases because header views are recycled.
+        binding.textView.text =
+            if (isExpanded) period
+            else "$period (${records.size})\n${statusSummary(records)}"
         // The arrow is rotated 0 degrees when expanded and 180 when collapsed.
         binding.image.setRotation(if (isExpanded) 0.0f else 180.0f)
         return binding.root
+    }
+
+    /**
+     * Counts the records of one group per status, for example "Approved: 2, Draft: 1". Statuses
+     * keep the order in which they first appear in the group.
+     */
+    private fun statusSummary(records: List<ContractKPIBAPP>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (record in records) {
+            // Falls back to the status code, then to a dash, so that every record is counted and
+            // the counts always add up to the size of the group.
+            val label = listOf(record.bappStatusName, record.bappStatusCode)
+                .firstOrNull { !it.isNullOrEmpty() } ?: "-"
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        return counts.entries.joinToString(", ") { "${it.key}: ${it.value}" }
     }
 
     override fun isEnabled(): Boolean {
